The assert directive can only check equality. It always calls the result value's "==" function, so there is no way to assert that a value is below a limit, differs from something, or meets any other two-argument relation the value's type defines. Users have to twist such checks into equality against a computed boolean, which makes the printed line hard to read. The directive should accept an optional comparison operator. The emitted line should show that operator next to the expected value. Existing asserts must behave and print exactly as before.

Today `executePass` evaluates the message, result and expected expressions. It returns `this` while either operand is invalid or has invalid content, or while the side-effect manager reports errors or invalid side effects. Otherwise it looks up the two-argument function named "==" in the result value's function table and executes it with both values. It turns the outcome into a boolean and emits `msg=result (expected)`, with the error suffix when the comparison failed. The operator name is a literal inside that call, so the only relation this directive can express is equality.

The dispatch is already general. `getFunctions().getOrError(name, 2, range)` takes the function name as a string, so any other binary relation the value type offers is reachable the same way. The missing piece is somewhere to hold that name. I plan to store it in a new field, `compareOp`, and to add a second constructor that takes it. The existing four-argument constructor delegates to the new one with "==". The setup code builds the directive through the four-argument constructor, so it keeps compiling and keeps getting equality. A later registration for a comparing form of the directive can use the five-argument constructor.

I also considered other designs. A boolean "negate" flag, which inverts the result of "==", would only add inequality, and the printed line would not say what was checked. Another option is to let the expected expression itself be a boolean, but that is the awkward workaround this feature is meant to replace. Passing the operator name keeps the comparison inside the value's own function table. So the type of the result value still decides what the operator means, as the existing comment says it should for "==".

The output has to say which relation was asserted, or `x=3 (5)` would look like a failed equality even when "<" succeeded. When the operator is not "==", I put it in front of the expected value inside the parentheses, separated by a space. When it is "==", the text stays exactly as it is now. I build this inline in the same concatenation. The `getString` calls keep their current order (message, result, expected), so any error those calls raise appears in the same sequence as before.

`copy()` must carry the operator along. Otherwise a copied node would quietly fall back to equality. It now passes `compareOp` to the five-argument constructor. The header comment describes the comparison as the "==" function and the line format as having the expected value in parentheses. Both statements become incomplete, so I update that comment. I also update the inline comment above the dispatch, and I rename the local `equalsVal` to `compareVal`, since it is no longer necessarily equality.

Here is an example. Take `msg` = "x", result 3, expected 5. Today, and under the default operator afterwards, the line is `x=3 (5) -- ERROR IN ASSERTION!!!` and the assert manager gets `true`. With operator "<", the comparison 3 < 5 succeeds, the line is `x=3 (< 5)`, and `madeAssert(false)` is called. With operator "!=" and result 5, expected 5, the line is `x=5 (!= 5) -- ERROR IN ASSERTION!!!`.

For edge cases, the result's type may not define the named operator. `getOrError` probably reports an error through the side-effect manager. The existing `getErrorDuringFunctionEvaluation` check after the call then defers the node, just as an error inside "==" does today. The same probably holds when the operator returns something that `getBoolean` cannot convert. I do not add a special path for either case. I also do not guard against a null operator, because both constructors are only meant to be called with a real name.

Tests should pin down a few things. The four-argument constructor's output must be byte-for-byte unchanged for passing and failing asserts. A non-equality operator should produce the operator prefix and the correct pass/fail outcome. A copied directive must keep its operator. An operator the value type does not define must leave the node in place and must not emit a line.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a result expression and an expected expression and compares them with the result
- * value's two-argument "==" function. It then emits a line with the message, the result, the
- * expected value in parentheses, and an error suffix on mismatch. While either value is invalid or
+ * value's two-argument comparison function, which is "==" unless another operator name is given.
+ * It then emits a line with the message, the result, the expected value in parentheses (preceded
+ * by the operator and a space when the operator is not "=="), and an error suffix on mismatch.
+ * While either value is invalid or
  * has invalid content, or evaluation raised error or invalid side effects, nothing is emitted and
  * the node stays for a later pass. Once a line is emitted, the outcome goes to the assert manager
  * and the node is replaced by a side-effect-only output.
@@ -19,16 +21,23 @@
 
     private ExprNode resultExpr, expectedExpr;
     private ExprNode msgExpr;
+    // Name of the two-argument function used to compare the result against the expected value.
+    private String compareOp;
 
     public AssertDirective(ExprNode msgExpr, ExprNode resultExpr, ExprNode expectedExpr, SourceRange range) {
+        this(msgExpr, resultExpr, expectedExpr, "==", range);
+    }
+
+    public AssertDirective(ExprNode msgExpr, ExprNode resultExpr, ExprNode expectedExpr, String compareOp, SourceRange range) {
         super(range);
         this.msgExpr = msgExpr;
         this.resultExpr = resultExpr;
         this.expectedExpr = expectedExpr;
+        this.compareOp = compareOp;
     }
 
     public AsmNode copy() {
-        return new AssertDirective(msgExpr, resultExpr, expectedExpr, range);
+        return new AssertDirective(msgExpr, resultExpr, expectedExpr, compareOp, range);
     }
 
     public AsmNode executeMetaRegistrations(EvaluationState state) {
@@ -53,17 +62,19 @@
             return this;
 
         Value[] args = new Value[]{resultVal, expectedVal};
-        // Equality is dispatched through the result value's own function table, so that value's
-        // type decides what == means.
-        Value equalsVal = resultVal.getFunctions().getOrError("==", 2, this.range).execute(args, state, range);
-        boolean success = equalsVal.getBoolean(this.range);
+        // The comparison is dispatched through the result value's own function table, so that
+        // value's type decides what the operator (== by default) means.
+        Value compareVal = resultVal.getFunctions().getOrError(compareOp, 2, this.range).execute(args, state, range);
+        boolean success = compareVal.getBoolean(this.range);
 
         String postfix = success?"":" -- ERROR IN ASSERTION!!!";
-        // An error raised while running == itself also defers the report to a later pass.
+        // An error raised while running the operator itself also defers the report to a later pass.
         if (state.sideeffectMgr.getErrorDuringFunctionEvaluation())
             return this;
 
-        state.sideeffectMgr.addTextOutput(msgVal.getString(this.range)+"="+resultVal.getString(this.range)+" ("+expectedVal.getString(this.range)+")"+postfix);
+        // The operator is only shown when it is not plain equality, so default asserts print as before.
+        String opPrefix = compareOp.equals("==")?"":compareOp+" ";
+        state.sideeffectMgr.addTextOutput(msgVal.getString(this.range)+"="+resultVal.getString(this.range)+" ("+opPrefix+expectedVal.getString(this.range)+")"+postfix);
         // The argument is true when the comparison failed.
         state.assertMgr.madeAssert(!success);
         return new SideEffectOnlyOutput(state.sideeffectMgr.getFunctionSideOutput());
